Setting up the double-column fragment's title view does things it was not asked to do and drops things it was. When no title is supplied, the view's title is still overwritten with null, so a title defined in the layout disappears. Setters that the title view inherits from a parent class are not found, and one missing or failing setter silently cancels all those after it.

An omitted title should leave the view's own title alone, inherited setters should work like declared ones, and a setter that is missing or fails should cost only its own option.

initTitleView takes a view whose class name ends in "TitleView", registers it on the fragment through setTitleView, and then pushes a set of options into it by calling setters reflectively. The options follow a convention that is nearly consistent: a backId of zero makes no call, and a null rightImgesId or rightTextsId makes no call. The title breaks that convention. If stringId is zero, the else branch runs whatever title holds, so a null title still ends in setTitle(String) being invoked with null.

That matters because null is the normal case here. The comment in the constructor says that both constructors pass a null title and zero or null for every other option. So for any title view that declares setTitle(String) itself, construction does exactly one thing beyond registering the view: it sets the title to null. If the layout gave that view a title of its own, the setter most likely wipes it, although what it does with null is up to the view class.

The second weakness is the lookup. getDeclaredMethod returns only methods declared on the exact runtime class. Take a CompactTitleView extending a BaseTitleView that holds all the setters. It passes the name check and is registered, but the first lookup throws NoSuchMethodException. The name check invites such subclasses, so failing on them afterwards is hard to defend.

The third weakness is the single try around everything. The first exception jumps straight to the catch, so the order of the calls decides what survives. Title comes first, which means a view lacking the right setTitle overload would also lose its left icon, right icons and right texts, although each of those setters might be fine. All that remains is a stack trace.

These three belong together, and the order in which I think about them is important. If I only made inherited setters reachable, CompactTitleView would start receiving setTitle(null) from today's constructors, where at present the failed lookup happens to protect its title. That would spread the blanking to more views. So the title branch has to become conditional on a non-null title at the same time. With neither a resource id nor a text, the view keeps what it has, in line with how the other options treat zero and null.

For the lookup, getMethod is the obvious short answer, since it sees inherited methods. I decide against it because it returns public methods only. The present code can also call a package-private setter on a title view living in this same package, and I don't want to lose that quietly. Walking up from the runtime class with getDeclaredMethod at each level finds precisely what is found today at the first step, and only goes further when that step finds nothing. If the walk runs out of superclasses, it throws NoSuchMethodException carrying the view's class name and the setter name, so the trace stays useful.

For the failures, I put the lookup and the invoke into one small method, callSetter, with its own try and the same printStackTrace handling. Every setter call goes through it, which also removes the long repeated reflection chain. Its value parameter is typed as Object, so a null text is wrapped as a single null argument and not mistaken for a missing argument array. An int is boxed on the way in and unboxed by invoke for the int.class setters.

The outer try stays, for a narrower reason. The right texts are resolved with obj.getString before callSetter is entered, and getString throws when an id cannot be resolved. Today that is caught and must not start escaping from a constructor. The consequence is that an unresolvable first right text still prevents the second one. That is a bad resource id and not a failing setter, and the right texts are the last options handled, so nothing else is affected. I am content to leave it and say so in the comment.

Two inputs show the difference. With title null, stringId 0 and backId 0 on a view that declares setTitle(String), the present lines invoke setTitle(null); the new ones invoke nothing, so a layout title of "News" stays. With title "News" and backId 7 on the CompactTitleView above, the present lines fail at setTitle and never reach setLeftOneImge; the new ones find both setters on BaseTitleView and call them with "News" and 7.

Several things hold as they are. A nonzero stringId still wins over title. A negative backId still sends 0 to setLeftOneImge. A zero entry inside rightTextsId still passes null to its setter, because there the slot was named explicitly, unlike an omitted title. The constructor comment claiming that the title is set to null becomes false, so it has to change too, as does the one describing the exact-class lookup and the skipping.

A test should use small view classes whose names end in "TitleView" and record their calls. Through the constructors, it should pin down that the view is registered and that setTitle is never called when no title is given. The remaining cases need initTitleView invoked directly, probably by reflection since it is private: setters inherited from a parent, a setTitle that throws while the left icon is still set, and a zero right text arriving as null.

@@ -14,6 +14,8 @@
 import androidx.annotation.StringRes;
 
 import com.pribevan.xsb_news.R;
+
+import java.lang.reflect.Method;
 
 public class NewsDoubleColumnsFragment_LayoutAnn
 {
@@ -36,7 +38,7 @@
         // Falls back to the fragment's own layoutId() only if the layout resource constant is 0.
         fragment.setContentView(R.layout.news_fragment_news_double_columns == 0 ? fragment.layoutId() : R.layout.news_fragment_news_double_columns);
         // Both constructors pass a null title and zero or null for every other option, so with
-        // these calls initTitleView sets only the title, to null through the String overload.
+        // these calls initTitleView registers the view and leaves its title, icons and texts alone.
         initTitleView(fragment, activity_layoutId == 0 ? null : fragment.findViewById(activity_layoutId), null, 0, 0, null, null);
     }
 
@@ -54,26 +56,28 @@
         if (rootView == null || !rootView.getClass().getName().endsWith("TitleView"))
             return;
         obj.setTitleView(rootView);
-        // getDeclaredMethod finds only methods declared on the view's exact class, not inherited
-        // ones, and a failure in any call jumps to the catch and skips the remaining setters.
+        // callSetter handles its own failures, so a setter that is missing or throws does not keep
+        // the others from running. The catch here is left for getString, which throws when a text
+        // id cannot be resolved; the right texts come last, so nothing but those can be skipped.
         try
         {
-            // A nonzero string resource id takes precedence over the title text.
+            // A nonzero string resource id takes precedence over the title text. With neither, the
+            // view keeps the title it already has.
             if (stringId != 0)
             {
-                rootView.getClass().getDeclaredMethod("setTitle", int.class).invoke(rootView, stringId);
-            } else
+                callSetter(rootView, "setTitle", int.class, stringId);
+            } else if (title != null)
             {
-                rootView.getClass().getDeclaredMethod("setTitle", String.class).invoke(rootView, title);
+                callSetter(rootView, "setTitle", String.class, title);
             }
             // A positive backId sets that image as the left icon, a negative one sets 0, and zero
             // skips the call.
             if (backId != 0)
             {
                 if (backId > 0)
-                    rootView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(rootView, backId);
+                    callSetter(rootView, "setLeftOneImge", int.class, backId);
                 else if (backId < 0)
-                    rootView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(rootView, 0);
+                    callSetter(rootView, "setLeftOneImge", int.class, 0);
             }
             if (rightImgesId != null)
             {
@@ -81,11 +85,11 @@
                 // ignored.
                 if (rightImgesId.length == 1)
                 {
-                    rootView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(rootView, rightImgesId[0]);
+                    callSetter(rootView, "setRightOneImge", int.class, rightImgesId[0]);
                 } else if (rightImgesId.length == 2)
                 {
-                    rootView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(rootView, rightImgesId[0]);
-                    rootView.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(rootView, rightImgesId[1]);
+                    callSetter(rootView, "setRightOneImge", int.class, rightImgesId[0]);
+                    callSetter(rootView, "setRightTwoImge", int.class, rightImgesId[1]);
                 }
             }
             if (rightTextsId != null)
@@ -93,11 +97,11 @@
                 if (rightTextsId.length == 1)
                 {
                     // A zero entry passes null text instead of resolving a string resource.
-                    rootView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(rootView, rightTextsId[0] != 0 ? obj.getString(rightTextsId[0]) : null);
+                    callSetter(rootView, "setRightOneText", String.class, rightTextsId[0] != 0 ? obj.getString(rightTextsId[0]) : null);
                 } else if (rightTextsId.length == 2)
                 {
-                    rootView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(rootView, rightTextsId[0] != 0 ? obj.getString(rightTextsId[0]) : null);
-                    rootView.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(rootView, rightTextsId[1] != 0 ? obj.getString(rightTextsId[1]) : null);
+                    callSetter(rootView, "setRightOneText", String.class, rightTextsId[0] != 0 ? obj.getString(rightTextsId[0]) : null);
+                    callSetter(rootView, "setRightTwoText", String.class, rightTextsId[1] != 0 ? obj.getString(rightTextsId[1]) : null);
                 }
             }
         } catch (Exception e)
@@ -105,4 +109,32 @@
             e.printStackTrace();
         }
     }
+
+    // Calls one setter of the title view. A failure is printed and goes no further.
+    private void callSetter(View titleView, String name, Class<?> type, Object value)
+    {
+        try
+        {
+            findSetter(titleView.getClass(), name, type).invoke(titleView, value);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Looks on the view's own class first, then on each superclass, so inherited setters count.
+    private Method findSetter(Class<?> viewClass, String name, Class<?> type) throws NoSuchMethodException
+    {
+        for (Class<?> current = viewClass; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredMethod(name, type);
+            } catch (NoSuchMethodException e)
+            {
+                // Not declared here, try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(viewClass.getName() + "." + name);
+    }
 }
